Picking a category in the popup on the source screen always fills the list with every row of the page that is loaded. In a long category, someone who only wants certain contacts has to scroll through everything. Let the code that creates the select listener pass an optional search text, so that only rows containing every word of it, in any displayed column and regardless of case, are loaded. Both count labels should show the narrowed number, and the empty view should appear when nothing matches. Without a search text, or with a blank one, everything must behave as it does today.

When a category is picked, `onSelect` takes the rows that `getObjects(page)` returns and turns each one into a `SourceRegulateDetailBean`. Nothing between those two steps can leave a row out. The listener's constructor takes only the `SourceOperateActivity`, so the code that opens the popup has no way to ask for a narrower list either. The need is therefore an input for the search text and a place where it is applied.

The natural place is between `getObjects(page)` and the loop that builds the beans. Everything after that point works from `sourceList`: both count labels print `sourceList.size`, and the adapter receives the same list. If rows are dropped before the beans are created, the counts and the adapter stay in agreement without any separate counting. Filtering inside the adapter would instead leave the labels showing a number that does not match the rows on screen.

I could also filter the data before `pm` is built. I prefer not to, because `pm` belongs to the activity, and other code there probably expects it to describe the whole category. The cost is that the search text applies only to the page this listener loads. If the activity appends further pages by itself, those rows would arrive unfiltered. That still has to be checked before a caller starts to pass a search text.

The search text becomes a second constructor parameter, `rowKeyword`, with an empty string as its default. The existing construction, `SourceOperateSelectListener(activity)`, still compiles and gets an unfiltered list. I split the text on whitespace once, when the listener is created, and keep the non-empty pieces in `keywordTerms`. A text made only of spaces gives no terms, so it counts as no search text. Splitting also lets a user combine part of a number with part of another column, which a single substring test could not match across columns.

A row is kept when every term occurs in at least one of its columns, ignoring case. Only the first four columns take part, because those are the ones passed to `SourceRegulateDetailBean`. If a row carried a fifth value, a match on it would be puzzling, since the bean never receives that value. With no terms, the check returns true before it looks at any column, so the default case neither drops nor reorders rows.

As an example, take a page with the rows `["Row A", "1380001", "north", "new"]` and `["Row B", "1390002", "north", "old"]`. Today both become beans and both labels read "2", whatever the user is looking for. With the search text "138 NORTH", the first row has "138" in its second column and "north" in its third, so it stays. The second row has no "138" and is dropped, and both labels read "1". With no search text, the result is still two rows and "2".

The status view needs care. At present `showContent()` is called as soon as `pm!!.list.size > 0`, before any row is read. With the search text "137", neither example row would survive, and the user would face a blank content view with both counts at "0". I will therefore decide the state after filtering, and call `showEmpty()` when terms exist and no row is left. The condition must include the terms: if a non-empty category returns an empty page and no search text is given, today's code shows content, and that should not change.

Short rows deserve a thought as well. The bean is built from `it[0]` to `it[3]`, so a row with fewer than four values fails there today. Using `take` in the match check means the check itself does not fail on such a row. A short row that matches still reaches the bean and fails as before, and one that does not match is simply skipped. I leave the bean construction alone, since malformed rows are a separate question. The comments that describe the page load and the counters do need new wording, because they speak of all the rows returned for the page.

A test should first pin down the default: without a search text, and with one made only of spaces, all rows arrive in order and the content view is shown. It should then cover a match in each of the four columns, a difference in case, two terms found in different columns, and two terms of which only one is found. A last case should use a text that matches nothing and expect the empty view, "0" in both labels and no beans passed to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Switches the source screen to the category picked in a popup list. It stores the chosen position
  * as the activity's type, resets paging and clears the adapter. It then rebuilds pm from the
- * matching data list and refills the adapter with page 1. The two count labels then show how many
- * rows were loaded.
+ * matching data list and refills the adapter with page 1, leaving out the rows that do not match
+ * the optional keyword. The two count labels then show how many rows were loaded.
  */
 package com.hd.qiyuanke.source
 
@@ -17,10 +17,17 @@
 
 /***
  * 选中后，刷新recyclerview
+ *
+ * rowKeyword narrows the loaded rows: a row is kept only if each whitespace-separated term occurs
+ * in one of its displayed columns, ignoring case. A blank keyword keeps every row.
  */
 class SourceOperateSelectListener(
-    private val activity: SourceOperateActivity
+    private val activity: SourceOperateActivity,
+    rowKeyword: String = ""
 ) : OnSelectListener {
+
+    // Empty when the keyword is blank, which means that no row is filtered out.
+    private val keywordTerms = rowKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /**
      * position becomes type directly, so the popup's items must be ordered to match types 0, 1 and
@@ -57,8 +64,16 @@
             if (pm != null) {
 
                 if (pm!!.list.size > 0) {
-                    findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
-                    (pm!!.getObjects(page) as List<List<String>>).forEach {
+                    val rows = (pm!!.getObjects(page) as List<List<String>>).filter { row ->
+                        matchesKeyword(row)
+                    }
+                    // The category has data, so only a keyword without any match counts as empty.
+                    if (keywordTerms.isNotEmpty() && rows.isEmpty()) {
+                        findViewById<MultipleStatusView>(R.id.commonStatusView).showEmpty()
+                    } else {
+                        findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
+                    }
+                    rows.forEach {
                         sourceList.add(
                             SourceRegulateDetailBean(
                                 it[0],
@@ -76,7 +91,8 @@
                 }
             }
 
-            // Both counters show sourceList.size, the number of rows returned for this page.
+            // Both counters show sourceList.size, the number of rows of this page that match the
+            // keyword, or all of its rows when there is no keyword.
             findViewById<TextView>(R.id.normalSourceAllTv).text = "${sourceList.size}"
             findViewById<TextView>(R.id.importSmsTv).text = "${sourceList.size}"
 
@@ -84,4 +100,23 @@
         }
 
     }
+
+    /**
+     * Every term has to occur in at least one displayed column; different terms may be found in
+     * different columns.
+     */
+    private fun matchesKeyword(row: List<String>): Boolean {
+        if (keywordTerms.isEmpty()) {
+            return true
+        }
+        val columns = row.take(DISPLAYED_COLUMNS)
+        return keywordTerms.all { term ->
+            columns.any { column -> column.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // onSelect passes this many leading columns of a row to SourceRegulateDetailBean.
+        const val DISPLAYED_COLUMNS = 4
+    }
 }
